Replies from the player service can contain streams or audio entries with no playable address. Today these still become video and audio items, and one such dash stream is enough to keep usable segment streams from being tried. A segment stream with no segments still puts its quality in the codec map, although no video exists for it. Entries without any non-blank address should count as absent everywhere in the result. An entry whose main address is blank should play from its first usable backup, blank backups should be dropped, and the extra audio should be the first playable entry.

The conversion of a reply trusts presence flags and never looks at addresses. `dashStreams` keeps every stream for which `hasDashVideo()` is true, and `segmentStreams` keeps every stream for which `hasSegmentVideo()` is true. Neither filter reads `baseUrl` or `url`. In protobuf an unset string field reads as an empty string rather than null, so a stream with no address passes both the filter and the conversion without any error. The result is a `VideoItem` whose address is blank, which a player cannot open.

The most harmful consequence is in the fallback. `isSegment` is `videos.isEmpty() && segmentStreams.isNotEmpty()`, and `videos` is built from `dashStreams`. A single dash stream without an address therefore makes `videos` non-empty, and every segment stream is ignored, including ones that would play. The fallback exists for the case where no dash video is available, and a dash entry with no address is really that case.

Take a reply with one dash stream of quality 80, whose `baseUrl` is "" and whose backup list is empty, and one segment stream of quality 64, whose first segment has the url "s1". Under the present lines `videos` holds one item of quality 80 with the address "", and `isSegment` is false. With the new filters `dashStreams` is empty, so `isSegment` becomes true and `videos` holds one item of quality 64 with the address "s1".

The segment side has its own mismatch. Inside the fallback, a stream whose `segmentList` is empty is skipped, and the existing comment admits that `videos` can stay empty while `isSegment` is true. The codec map, however, is built with `segmentStreams.associate` over the unfiltered list. A segment stream of quality 32 with no segments yields no video item but still yields an entry for 32. Whoever reads the map to offer qualities would then probably offer one that has nothing behind it.

I want to decide usability once, in the filters at the top, instead of adding a check at each later step. The video items, the `isSegment` test and the codec map all derive from `dashStreams` and `segmentStreams`, so correcting those two lists corrects everything that follows. If I only skipped blank items while building `videos`, the codec map would still carry their qualities, and I would need a second, matching check there that could drift from the first.

An entry is not hopeless just because its main address is blank, since the conversion already carries `backupUrlList` alongside it. I therefore treat the main address and the backups as one ordered list, remove the blank ones, use the first as the address and pass the rest as backups. A small private function, `usableUrls`, does this for dash video, segments and all three kinds of audio, because each of them has one main address and one backup list.

For example, a dash stream with `baseUrl` "" and backups "", "b1" and "b2" gives an item with the address "" and all three backups today. With `usableUrls` the list is "b1", "b2", so the item gets "b1" as its address and only "b2" as a backup. For an entry whose addresses are all filled in, the first element is the main address and the remainder equals the old backup list, so ordinary replies convert to the same values as before.

For segments I consider only the first one, as the present code does. It may be tempting to search the segment list for any entry with an address, but the later segments are probably later parts of the same video, and starting playback from the second part would be a wrong answer rather than a fallback. A stream whose first segment has neither a url nor a usable backup is therefore dropped. Because the filter guarantees a first segment, the null check inside the `forEach` has no purpose any more and goes away, together with the comment about `videos` staying empty.

The audio entries have the same weakness. `dashAudios` is taken as it comes, so an entry without an address becomes an `AudioItem` with a blank one. `extraAudio` is simply the first element of its list, so a blank first element hides a playable second one. With extra entries whose addresses are "" and "a2", and no backups, the present code gives an item with the address "", while choosing the first playable entry gives "a2". Here searching the list is right, because each entry is probably a complete track of its own.

`hiResAudio` already has a notion of an absent entry, namely an `id` of 0. A missing address belongs in the same `takeIf`, so the result is null in both cases and `hiResAudioItem` stays null through its existing branch. This keeps the meaning of a null item simple: there is no playable track of that kind. The `id` check itself remains, because an entry with an address and an `id` of 0 is treated as absent today and I have no reason to alter that.

I considered turning a reply with no playable video into null, so that it would count as a failed codec and could lead to the final `IllegalStateException`. I decide against it. A reply with no streams at all already converts to a result with an empty video list, and throwing there would give callers an exception they do not get now. It could also discard audio from a reply that carries nothing else. A reply whose streams all lack addresses will simply look like one with no streams.

I test for blank rather than only empty, because an address made of whitespace is just as unplayable. I do not check the scheme or try to parse the address, since that would mean guessing which forms the service may send, and a wrong guess would drop playable streams. The function calls the filters twice per entry in effect, once to filter and once to build the item, but these lists are short, and the alternative of carrying pairs through the codec map would make the code harder to read.

Several comments describe the old behaviour and have to follow. The one above `dashStreams` says each test only checks its own has-flag, the one above `extraAudio` says only the first entry is kept, and the example above `if (isSegment)` counts streams without asking whether they are usable. The codec map needs no new logic in its segment branch, but a short comment there helps, because the guarantee that each quality has a video item now comes from a filter further up.

Tests should pin down the two reply shapes above: the blank dash stream beside a playable segment stream, and the blank main address with mixed backups. They should also cover a segment stream with an empty list, expecting no entry for its quality in the codec map, and one whose first segment has no address while its second does, expecting the stream to be dropped. For audio, a blank first extra entry followed by a playable one is the telling case. A fully populated reply should be compared field by field, to show that normal conversion is not disturbed.

@@ -91,34 +91,45 @@
             if (reply != null) {
                 val vodInfo = reply.vodInfo
                 // A stream can pass both this filter and the segment filter below, since each test
-                // only checks its own has-flag.
+                // only looks at its own kind of video. A stream without a usable address is dropped
+                // here, so it neither becomes a video item nor blocks the segment fallback.
                 val dashStreams = vodInfo.streamListList.filter {
-                    (if (it.hasDashVideo()) it.dashVideo else null) != null
-                }
+                    it.hasDashVideo() &&
+                        usableUrls(it.dashVideo.baseUrl, it.dashVideo.backupUrlList).isNotEmpty()
+                }
+                // Only the first segment is ever used, so a later one cannot make up for a first
+                // segment that is missing or has no usable address.
                 val segmentStreams = vodInfo.streamListList.filter {
-                    (if (it.hasSegmentVideo()) it.segmentVideo else null) != null
-                }
-                val dashAudios = vodInfo.dashAudioList
-                // Only the first entry of the extra audio list is kept; an empty or missing list
-                // leaves extraAudio null.
+                    val segment = (if (it.hasSegmentVideo()) it.segmentVideo else null)
+                        ?.segmentList?.firstOrNull()
+                    segment != null && usableUrls(segment.url, segment.backupUrlList).isNotEmpty()
+                }
+                val dashAudios = vodInfo.dashAudioList.filter {
+                    usableUrls(it.baseUrl, it.backupUrlList).isNotEmpty()
+                }
+                // Only the first extra audio entry with a usable address is kept; without one
+                // extraAudio is null.
                 val extraAudio = (if (vodInfo.hasExtraAudio()) vodInfo.extraAudio else null)
-                    ?.audioList?.firstOrNull()
-                // An audio entry with id 0 counts as absent
+                    ?.audioList?.firstOrNull { usableUrls(it.baseUrl, it.backupUrlList).isNotEmpty() }
+                // An audio entry with id 0 or without a usable address counts as absent
                 val hiResAudio = (if (vodInfo.hasHiResAudio()) vodInfo.hiResAudio else null)
-                    ?.audio?.takeIf { it.id != 0 }
+                    ?.audio?.takeIf {
+                        it.id != 0 && usableUrls(it.baseUrl, it.backupUrlList).isNotEmpty()
+                    }
 
                 // Each dash stream maps to one video item, and its codec string comes from the
                 // dash codecid.
                 val videos = dashStreams.map {
+                    val urls = usableUrls(it.dashVideo.baseUrl, it.dashVideo.backupUrlList)
                     VideoItem(
                         it.streamInfo.quality,
-                        it.dashVideo.baseUrl,
+                        urls.first(),
                         it.dashVideo.bandwidth,
                         it.dashVideo.codecid,
                         it.dashVideo.width,
                         it.dashVideo.height,
                         it.dashVideo.frameRate,
-                        it.dashVideo.backupUrlList,
+                        urls.drop(1),
                         VideoCodec.fromCodecId(it.dashVideo.codecid).codecString,
                         null,
                         null,
@@ -128,46 +139,47 @@
 
                 // Fall back to segment streams only when no dash video is available
                 val isSegment = videos.isEmpty() && segmentStreams.isNotEmpty()
-                // For example, a reply with no dash streams and three segment streams takes this
-                // branch. If even one dash stream is present, all segment streams are ignored.
+                // For example, a reply with no usable dash streams and three usable segment streams
+                // takes this branch. If even one usable dash stream is present, all segment streams
+                // are ignored.
                 if (isSegment) {
                     segmentStreams.forEach {
-                        val segment = it.segmentVideo.segmentList.firstOrNull()
-                        // A stream with an empty segment list is skipped, so videos can stay empty
-                        // even though isSegment is true.
-                        if (segment != null) {
-                            // Segment items have no bandwidth, size or frame-rate data here. The
-                            // stream quality is passed in the codec-id slot and is also used for
-                            // fromCodecId.
-                            videos.add(
-                                VideoItem(
-                                    it.streamInfo.quality,
-                                    segment.url,
-                                    0,
-                                    it.streamInfo.quality,
-                                    0,
-                                    0,
-                                    "",
-                                    segment.backupUrlList,
-                                    VideoCodec.fromCodecId(it.streamInfo.quality).codecString,
-                                    null,
-                                    null,
-                                    ""
-                                )
+                        // The filter above guarantees a first segment with a usable address.
+                        val segment = it.segmentVideo.segmentList.first()
+                        val urls = usableUrls(segment.url, segment.backupUrlList)
+                        // Segment items have no bandwidth, size or frame-rate data here. The
+                        // stream quality is passed in the codec-id slot and is also used for
+                        // fromCodecId.
+                        videos.add(
+                            VideoItem(
+                                it.streamInfo.quality,
+                                urls.first(),
+                                0,
+                                it.streamInfo.quality,
+                                0,
+                                0,
+                                "",
+                                urls.drop(1),
+                                VideoCodec.fromCodecId(it.streamInfo.quality).codecString,
+                                null,
+                                null,
+                                ""
                             )
-                        }
+                        )
                     }
                 }
 
                 val audios = dashAudios.map {
-                    AudioItem(it.baseUrl, it.bandwidth, it.id, it.backupUrlList, null, null, null, "")
+                    val urls = usableUrls(it.baseUrl, it.backupUrlList)
+                    AudioItem(urls.first(), it.bandwidth, it.id, urls.drop(1), null, null, null, "")
                 }
                 val extraAudioItem = if (extraAudio != null) {
+                    val urls = usableUrls(extraAudio.baseUrl, extraAudio.backupUrlList)
                     AudioItem(
-                        extraAudio.baseUrl,
+                        urls.first(),
                         extraAudio.bandwidth,
                         extraAudio.id,
-                        extraAudio.backupUrlList,
+                        urls.drop(1),
                         null,
                         null,
                         null,
@@ -177,11 +189,12 @@
                     null
                 }
                 val hiResAudioItem = if (hiResAudio != null) {
+                    val urls = usableUrls(hiResAudio.baseUrl, hiResAudio.backupUrlList)
                     AudioItem(
-                        hiResAudio.baseUrl,
+                        urls.first(),
                         hiResAudio.bandwidth,
                         hiResAudio.id,
-                        hiResAudio.backupUrlList,
+                        urls.drop(1),
                         null,
                         null,
                         null,
@@ -199,6 +212,8 @@
                             CodecValues.of(VideoCodec.fromCodecId(it.dashVideo.codecid).codecString)
                     }
                 } else {
+                    // Each stream left in this list also has a video item, so the map never names a
+                    // quality that cannot be played.
                     segmentStreams.associate {
                         it.streamInfo.quality to
                             CodecValues.of(VideoCodec.fromCodecId(it.streamInfo.quality).codecString)
@@ -227,6 +242,12 @@
 }
 
 /**
+ * Lists the non-blank addresses of one entry, with the main address before its backups.
+ */
+private fun usableUrls(mainUrl: String, backupUrls: List<String>): List<String> =
+    (listOf(mainUrl) + backupUrls).filter { it.isNotBlank() }
+
+/**
  * Returns a suspend lambda, so fetchPrimary is only called when the lambda is invoked.
  */
 fun PlayerRepository.primaryFetch(aid: Long, cid: Long) = suspend { fetchPrimary(aid, cid) }
